The university filter drawer forgets everything as soon as the user leaves the screen. Someone who confirms a province, a school type and the 985 label, opens a school and comes back later starts from the full, unfiltered list again and has to pick every filter anew.

The screen should reopen with the last confirmed filters already applied to the first page. The drawer should show them as selected, including the province name. The province wheel should start at the chosen province, not the top of the list. Reset should also clear what is remembered.

Today the confirmed filter state lives only in instance fields: province_id, school_type, type, is_public, school985, school211 and dual_class. They start out null and are only written by setQueRenData and setChongZhiData. When the activity is created again, initData calls autoRefresh. getUniversityData then finds every field empty, so filtered is false and the request goes to VolunteerSchoolsApi with only pageNum and pageSize. Nothing a user confirmed earlier survives, so I want the confirmed values kept somewhere that outlives the activity.

I want to remember exactly the confirmed values, not the pending grid taps. The drawer already separates the two on purpose: onDrawerClosed repaints from the confirmed fields and throws pending taps away. Storing the seven confirmed fields keeps that model whole. The unused title, mid and user_province fields, and the label985String family, play no part in the request, so they stay out of storage.

SharedPreferences is the natural home. The values are a handful of short strings, the activity is already a Context, and they need to outlive more than a rotation. A saved instance state bundle would only cover recreation by the system, not a fresh visit from the fragment that starts this screen. It would also be restored after initData has already fired autoRefresh, which leaves the timing of the first request in doubt. Reading the preferences at the end of initView avoids that. BaseActivity probably calls initView before initData, so the fields are set before autoRefresh runs and the first page already goes through IndexSearchApi.

I write to storage in the same two places that change the confirmed fields: right after setQueRenData has settled its values, and at the end of setChongZhiData. Empty or null values are removed from the preferences rather than stored, so a reset leaves nothing to restore. When they are read back, a missing key simply gives null, which getUniversityData already treats as unset.

One consequence needs stating. Reset clears the fields without reloading the list, so within the visit the list can still show the old filtered results. Because reset now stores the cleared state, the next visit starts unfiltered. That matches what the confirmed fields say, and it is what the drawer shows after a reset.

The province needs extra care. setQueRenData assigns province_id = zanShiProvince without condition. If only province_id were restored, the first confirm that does not touch the wheel would wipe the province. So the restore sets zanShiProvince to the restored province_id.

A related gap already exists. Picking a province in the wheel, then closing the drawer without confirming, leaves zanShiProvince holding the discarded pick while the text shows the confirmed province. The next confirm would then apply a province the user never saw confirmed. onDrawerClosed is documented as dropping unconfirmed choices, so it should also reset zanShiProvince to province_id before repainting. With that, the pending province always equals the confirmed one whenever the drawer is shut, and the restore only has to establish that rule.

Painting the drawer is the other half. The grids are empty until getData succeeds, so a restored school_type has nothing to mark at startup. At the end of onSucceed I call the existing repaint helpers setSxProvinceData, setSxSTypeData, setBfTypeData and setSxBxxzData. They already mark the item whose key equals the confirmed value, so no new matching rule is needed. The user cannot have pending taps before the options arrive, so repainting here discards nothing.

Labels work differently, because setSxLabelData restores from each bean's configSelector, not from the fields. So addSchoolData has to seed both selector and configSelector from school985, school211 and dual_class. It matches by display text, "985", "211" and "双一流", exactly as setQueRenData does. A small helper maps a label name to whether its flag is "1". An unknown name gives false.

setSxProvinceData is now reachable with a non-empty province_id while provinceList is still null, for example when the drawer is closed before getData returns. The current loop would throw there. Before, province_id could only come from the wheel, which itself needs a loaded list. I rewrite the method to put the placeholder first and then overwrite it with the matching name when the list exists. A stored key the server no longer offers then shows the placeholder instead of leaving stale text. Until getData succeeds, a restored province also shows as the placeholder. If the options request fails, it stays that way while the filter is still applied. Reset clears it.

The wheel currently always opens at position 0. With a remembered province that makes the drawer look as if nothing were chosen. I pass the index of zanShiProvince within provinceList instead, falling back to 0 when it is empty, missing or the list is not loaded. Using the pending key rather than province_id means a second look at the wheel before confirming starts at the latest pick.

Here is an example. The user confirms the province with key "11" and the 985 label, leaves, and returns. Under the present lines, province_id and school985 are null, filtered is false, and the first request is VolunteerSchoolsApi. The province text shows "选择省份" and no label is marked. Under the new lines, initView restores province_id "11" and school985 "1". filtered is true, so IndexSearchApi goes out with province_id 11 and f985 1. Once the options arrive, the province text shows the name for key "11", the 985 label is marked and marked as confirmed, and the wheel opens at that province's index. In a second case the user resets and then closes the drawer. The preferences lose every key, and the next visit requests VolunteerSchoolsApi as before.

A test should pin down four things. Confirming stores exactly the non-empty confirmed values, and reset removes them. A fresh activity with stored values sends the filtered request on its first load. A confirm right after a restore keeps the province. Closing the drawer before the options load does not crash. It should also check that label state is rebuilt from the stored flags after addSchoolData, and that the wheel's selected position matches the stored province.

@@ -11,6 +11,7 @@
 package com.zenvaza.activity.zhi_yuan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,13 +67,26 @@
 public class UniversityActivity extends BaseActivity<ActivityUniversityBinding> implements DrawerLayout.DrawerListener,
         KaiTongVIPDialog.setOnDismissOnClick, KaiTongVIPDialog.setSureOnClick {
     /**
+     * Preferences file that keeps the last confirmed filters between visits to this screen.
+     */
+    private static final String FILTER_PREFS = "university_filter";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_SCHOOL_TYPE = "school_type";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_PUBLIC = "is_public";
+    private static final String KEY_985 = "f985";
+    private static final String KEY_211 = "f211";
+    private static final String KEY_DUAL_CLASS = "dual_class";
+    /**
      * Province key picked in the wheel dialog but not yet confirmed; setQueRenData copies it into
-     * province_id, and setChongZhiData clears it.
+     * province_id, and setChongZhiData clears it. While the drawer is shut it equals province_id:
+     * restoreFilters and onDrawerClosed both set it so.
      */
     private String zanShiProvince;
     /**
      * Confirmed filter values sent to IndexSearchApi. Null or empty means unset, and any non-empty
      * one among the seven checked in getUniversityData switches the list to the search API.
+     * Those seven are stored by saveFilters and loaded again by restoreFilters on the next visit.
      */
     private String province_id, dual_class, mid
             , school_type, type, is_public, title, user_province, school985, school211, label985String, label211String, labelduString;
@@ -124,6 +138,8 @@
         getBinding().universityRecycler.setAdapter(bAdapter);
 
         initAdapter();
+        // Before initData's first request, so the first page already uses the remembered filters.
+        restoreFilters();
     }
 
     @Override
@@ -188,8 +204,8 @@
                 onBackPressed();
                 break;
             case R.id.province_content:
-                // The wheel always opens at position 0, whatever was picked before.
-                createShowProjectDialog(0);
+                // The wheel opens at the pending province, or at position 0 when there is none.
+                createShowProjectDialog(indexOfProvince(zanShiProvince));
                 break;
             case R.id.chong_zhi_btn:
                 setChongZhiData();
@@ -228,7 +244,8 @@
         getBinding().drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
 
         // Repaint every filter from the confirmed values, so choices made without pressing confirm
-        // are discarded.
+        // are discarded. The pending wheel pick is dropped the same way.
+        zanShiProvince = province_id;
         setSxProvinceData();
         setSxSTypeData();
         setBfTypeData();
@@ -370,7 +387,7 @@
                     @Override
                     public void onSucceed(HttpData<IndexSearchConditionBean> result) {
                         // Each option group from the response is turned into a KeyValueBean list.
-                        // Provinces are kept only for the wheel dialog.
+                        // Provinces feed the wheel dialog and the name shown for the confirmed key.
                         provinceList = MyUtils.mapTransitionList(result.getData().getProvince());
                         sTypeList = MyUtils.mapTransitionList(result.getData().getStype());
                         // Clear, then add, so a repeated load replaces the grid contents instead
@@ -392,6 +409,13 @@
                         // Labels arrive as three named entries rather than a list and are built
                         // separately.
                         addSchoolData(result.getData().getLabel());
+
+                        // The options exist only now, so filters restored from the last visit are
+                        // painted here; labels were already marked in addSchoolData.
+                        setSxProvinceData();
+                        setSxSTypeData();
+                        setBfTypeData();
+                        setSxBxxzData();
 
                     }
                 });
@@ -420,6 +444,22 @@
         wheelSelectDialog.setSelectedPosition(selectedPosition);
         wheelSelectDialog.show();
 
+    }
+
+    /**
+     * Position of the province with the given key in provinceList, or 0 when the key is empty,
+     * unknown, or the list has not been loaded.
+     */
+    private int indexOfProvince(String key) {
+        if (TextUtils.isEmpty(key) || provinceList == null) {
+            return 0;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (key.equals(provinceList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -440,6 +480,14 @@
         keyValueBean3.setValue(labelBean.getDual_class().getName());
         labelList.add(keyValueBean3);
 
+        // Labels already confirmed, including ones restored from the last visit, start marked and
+        // are saved as the confirmed state that setSxLabelData restores.
+        for (KeyValueBean item : labelList) {
+            boolean confirmed = isLabelConfirmed(item.getValue());
+            item.setSelector(confirmed);
+            item.setConfigSelector(confirmed);
+        }
+
         // The grid shows labelList's current contents.
         labelAdapter.getList_adapter().clear();
         labelAdapter.getList_adapter().addAll(labelList);
@@ -461,17 +509,17 @@
 
     /**
      * Shows the name of the confirmed province, found by key in provinceList, or the placeholder
-     * when none is confirmed.
+     * when none is confirmed, the key is unknown, or the provinces have not been loaded yet.
      */
     private void setSxProvinceData() {
-        if (!TextUtils.isEmpty(province_id)) {
-            for (KeyValueBean item : provinceList) {
-                if (province_id.equals(item.getKey())) {
-                    getBinding().provinceContent.setText(item.getValue());
-                }
-            }
-        } else {
-            getBinding().provinceContent.setText("选择省份");
+        getBinding().provinceContent.setText("选择省份");
+        if (TextUtils.isEmpty(province_id) || provinceList == null) {
+            return;
+        }
+        for (KeyValueBean item : provinceList) {
+            if (province_id.equals(item.getKey())) {
+                getBinding().provinceContent.setText(item.getValue());
+            }
         }
     }
 
@@ -521,12 +569,68 @@
 
 
     /**
+     * Loads the filters confirmed on an earlier visit. The grids and the province text are painted
+     * once getData has the options. The pending province starts equal to the confirmed one, so a
+     * confirm that does not touch the wheel keeps it.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        province_id = prefs.getString(KEY_PROVINCE_ID, null);
+        school_type = prefs.getString(KEY_SCHOOL_TYPE, null);
+        type = prefs.getString(KEY_TYPE, null);
+        is_public = prefs.getString(KEY_IS_PUBLIC, null);
+        school985 = prefs.getString(KEY_985, null);
+        school211 = prefs.getString(KEY_211, null);
+        dual_class = prefs.getString(KEY_DUAL_CLASS, null);
+        zanShiProvince = province_id;
+    }
+
+    /**
+     * Stores the confirmed filters as they are now. Empty values are removed, so after a reset
+     * nothing is restored.
+     */
+    private void saveFilters() {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit();
+        putOrRemove(editor, KEY_PROVINCE_ID, province_id);
+        putOrRemove(editor, KEY_SCHOOL_TYPE, school_type);
+        putOrRemove(editor, KEY_TYPE, type);
+        putOrRemove(editor, KEY_IS_PUBLIC, is_public);
+        putOrRemove(editor, KEY_985, school985);
+        putOrRemove(editor, KEY_211, school211);
+        putOrRemove(editor, KEY_DUAL_CLASS, dual_class);
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Whether the label with this display text is confirmed, by the same names setQueRenData uses.
+     */
+    private boolean isLabelConfirmed(String name) {
+        if ("985".equals(name)) {
+            return "1".equals(school985);
+        } else if ("211".equals(name)) {
+            return "1".equals(school211);
+        } else if ("双一流".equals(name)) {
+            return "1".equals(dual_class);
+        }
+        return false;
+    }
+
+    /**
      * 重置数据
      */
     private void setChongZhiData() {
         // Reset clears the confirmed values at once and deselects every grid item; only confirm
         // reloads the list. configSelector is cleared as well, so closing the drawer without
-        // confirming keeps the labels deselected.
+        // confirming keeps the labels deselected. The cleared state is stored at once, so the
+        // next visit starts without filters.
         if (!TextUtils.isEmpty(province_id)) {
             // Cleared fields become empty strings, which getUniversityData treats as unset.
             province_id = "";
@@ -573,6 +677,8 @@
             item.setConfigSelector(false);
         }
         labelAdapter.notifyDataSetChanged();
+
+        saveFilters();
     }
 
     private void setQueRenData() {
@@ -621,6 +727,9 @@
             }
         }
 
+        // Remembered for the next visit to this screen.
+        saveFilters();
+
         // Closing the drawer triggers onDrawerClosed, which repaints the grids from the values
         // just confirmed.
         getBinding().drawerLayout.closeDrawers();
